The order ticket number field falls back to 1 when it is left empty and the keyboard is closed by Back or Done. That rule is written out twice, once for each way of closing the keyboard, so a later change to it could easily reach one path and miss the other. The class also wraps single calls and single comparisons in private methods that only add jumps for the reader. Please state the rule once and drop the needless indirection. Behaviour must stay exactly as it is for typed text, other keys, other editor actions, and code that creates or inflates the view.

The class exists for one rule: when the keyboard goes away and the field is empty, the text becomes MINIMUM_NUMBER_ORDER_TICKET. The rule is currently spelled out in both onKeyPreIme and onEditorAction. Each checks TextUtils.isEmpty(getText()) and each calls setText with the constant. The shapes differ too: the Back path joins the key test and the empty test with &&, while the Done path nests one if inside another. A reader has to compare the two to be sure they mean the same thing, and they do.

That is the real weakness. If the condition ever has to change, say to treat a lone 0 as empty, it must be changed in two places that do not look alike. Missing one would make Back and Done disagree, and that is hard to notice because each path works on its own. I want the check and the write to live in one private method, fillMinimumNumberIfEmpty, with each handler left to answer only whether its own event is the one that matters.

Once the handlers are that small, the two predicates no longer earn their place. isKeyboardDismissedByBackPressed compares event.getKeyCode() with KeyEvent.KEYCODE_BACK, and isKeyboardDismissedByPressingDone compares actionId with EditorInfo.IME_ACTION_DONE. The platform constants already say Back and Done, and each comparison is then followed directly by a call whose name says what happens. The same goes for registerOnEditorActionListener, which holds a single setOnEditorActionListener(this). All three are private, so nothing outside the class can depend on them.

I considered going further with the constructors, since the two that take an AttributeSet have the same body after the super call. Chaining the two-argument one to the three-argument one would need a value for defStyleAttr, and passing 0 would probably lose the default edit text style that the superclass picks for itself. So each constructor keeps its own super call. An instance initializer could register the listener once for all three, but it would run before customizeSetup instead of after it. customizeSetup is public and can be overridden, so I prefer to keep today's order. The one-argument constructor also continues to skip customizeSetup.

Another option is a single method that takes a boolean for whether the keyboard is being dismissed and does everything inside. It saves an if in each handler but hides the condition in an argument, which reads worse. An if around a plainly named call is clearer.

Take a Back press on an empty field. Today the down event passes both tests and the text becomes "1"; when the up event arrives the text is no longer empty, so nothing more is written. In the new form the down event matches KEYCODE_BACK, the helper sees an empty text and writes "1", and on the up event the helper is called but finds "1" and does nothing. With "7" in the field, today's && stops at the second test; afterwards the helper is entered and its own test stops it. Either way the field still holds "7".

For the editor action, an empty field with IME_ACTION_DONE gives "1" both before and after, and IME_ACTION_NEXT on an empty field leaves it empty in both. The return value matters as much as the text here: the method must keep returning false so that the default Done handling still runs. onKeyPreIme must likewise go on returning the result of super.dispatchKeyEvent(event). That is an unusual delegation for this callback, but altering it would change how keys are routed, so it is outside a tidy-up. I also keep reading the key code from the event instead of switching to the keyCode parameter, since the two could differ if someone calls the method by hand.

Nothing else in the program should need to follow. ViewSwitchOrderTicketBinding looks the view up by id and takes it as a NumberOrderTicketEditText, and the class name, its constructors and its public methods all stay. The existing comments remain true as well: the fill can still happen on either Back event, and returning false still leaves the action unconsumed. The helper deserves a short comment of its own saying that both paths meet there and that entered text is left alone.

A test should pin the shared rule through both entrances. It should send Back and then Done to an empty field and expect "1", repeat both with "7" and with "0" and expect the text unchanged, and send another key and another action to an empty field and expect it to stay empty. It should also assert that onEditorAction returns false in every case, and that a view built through each of the three constructors reacts to Done, since the listener registration is now written directly in each of them.

@@ -23,22 +23,18 @@
 
     public NumberOrderTicketEditText(Context context) {
         super(context);
-        registerOnEditorActionListener();
+        this.setOnEditorActionListener(this);
     }
 
     public NumberOrderTicketEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         customizeSetup(context, attrs);
-        registerOnEditorActionListener();
+        this.setOnEditorActionListener(this);
     }
 
     public NumberOrderTicketEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         customizeSetup(context, attrs);
-        registerOnEditorActionListener();
-    }
-
-    private void registerOnEditorActionListener() {
         this.setOnEditorActionListener(this);
     }
 
@@ -46,30 +42,28 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Runs for both the down and the up event of the back key, so the fill can happen on
         // either. The event is then passed to dispatchKeyEvent, and that result is returned.
-        if (isKeyboardDismissedByBackPressed(event) && TextUtils.isEmpty(getText())) {
-            this.setText(MINIMUM_NUMBER_ORDER_TICKET);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            fillMinimumNumberIfEmpty();
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (isKeyboardDismissedByPressingDone(actionId)) {
-            if(TextUtils.isEmpty(getText())){
-                this.setText(MINIMUM_NUMBER_ORDER_TICKET);
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fillMinimumNumberIfEmpty();
         }
         // Returning false leaves the action unconsumed, so the default Done handling, such as
         // closing the keyboard, still runs.
         return false;
     }
 
-    private boolean isKeyboardDismissedByPressingDone(int actionId) {
-        return actionId == EditorInfo.IME_ACTION_DONE;
-    }
-
-    private boolean isKeyboardDismissedByBackPressed(KeyEvent event) {
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    // Closing the keyboard by Back and by Done both end here, so the rule for an empty field is
+    // stated once. Text that is already entered, whatever it is, stays untouched.
+    private void fillMinimumNumberIfEmpty() {
+        if (TextUtils.isEmpty(getText())) {
+            this.setText(MINIMUM_NUMBER_ORDER_TICKET);
+        }
     }
 
     public void customizeSetup(Context context, AttributeSet attrs) {
